The dashboard pie chart always labels its slices with raw amounts. A lender who wants to see how the book splits, such as how much of the total is interest or how much has gone bad, has to work out the shares by hand. The menu should offer a switch that shows the slices as percentages of the chart's total, and switch back to amounts. The current choice should be visible in the menu. It should apply at once to a chart already on screen, and survive view re-creation and process restarts. The profit or loss figure in the centre stays an amount.

Today `buildPieChart` assembles up to four entries: Loan, Interest, and optionally Collected and Bad Debt. It wraps them in a `PieDataSet` and hands a `PieData` to the chart. It then calls `setUsePercentValues(false)` unconditionally. Nothing attaches a formatter, so the chart falls back to its default value formatter and prints each slice's amount. The chart library can already show shares, but the fragment hard-codes the amount view and gives the user no way to change it.

The menu has one entry. `onCreateOptionsMenu` inflates `R.menu.calculator_menu`, and `onOptionsItemSelected` reacts only to `R.id.action_calc`. That is the natural place for a display switch, because the dashboard's calculator action already lives there.

I want a single boolean in the fragment, `showPercentages`, that `buildPieChart` reads every time it runs. The existing `firstStartShown` field sets the pattern. It lives on the fragment instance rather than the view, so it outlives `onDestroyView`. A rotation or tab swap that rebuilds the view keeps the choice without extra work. Process death is different: the fragment instance is recreated. So I also write the flag into the instance state in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The saved key is a private constant and only this fragment's own bundle uses it, so no stored format that anything else relies on changes.

For the menu entry, the obvious route would be a new item in the calculator menu resource. That would reach outside this class, and the change should stand on its own. Instead I add the item in code with `menu.add`, using a private id constant of `Menu.FIRST + 1` and the title "Show as percentages". The chart labels in this class are already literal strings such as "Loan" and "Interest", so a literal title matches the local style. The item is checkable, and its checked state is set from the flag each time the menu is built, so the current mode is visible. The calculator item's id is a generated resource id and cannot collide with a small integer like this one.

When the item is selected, `onOptionsItemSelected` flips the flag, sets the item's check mark, and asks for a redraw. I keep the existing shape of that method: every selection still goes to `super`, and its result is returned. The comment saying only the calculator item is handled becomes false, so I reword it.

The redraw needs care, because `buildPieChart` dereferences `userDetails` without a null check. The observer stores `userDetails` only once both counts are positive. If the user toggles before any summary has arrived, a direct call would throw. There is also the window after `onDestroyView`. `currencySymbol` is null again then, and the next summary is expected to rebuild everything. Drawing in that window would pair a new view with old data, with a "null" symbol in the centre text.

So the redraw goes through a small private method. It returns early when `userDetails` is null, `getView()` is null, or `currencySymbol` is null. In those cases the flag is simply remembered, and the next `updateUserStats`, which always calls `buildPieChart` after a currency change, picks it up. I deliberately do not go through `updateUserStats`. It redraws only when the currency or one of the collection totals has changed, so a toggle alone would be ignored.

Inside `buildPieChart`, the `setUsePercentValues(false)` call becomes `setUsePercentValues(this.showPercentages)`. When the flag is set, I also give the `PieData` a `PercentFormatter` bound to the chart. This needs a new import from the chart library's formatter package. The formatter appends the percent sign only when the chart reports percent values enabled. I attach it only in percentage mode, and in amount mode I leave the data with the default formatter. That way the amount display is exactly what it is today, down to the decimals.

Every call builds a fresh `PieDataSet` and `PieData`, so switching back to amounts cannot leave a stale percent formatter on the chart. The chart's `setData` assigns its default formatter only to data sets that need one. A set that already carries the percent formatter keeps it, which is the behaviour I want. The call order also works: the percent flag is set after `setData` but before `invalidate` and `animateY`, so the first frame already uses the right mode.

Take one example: loan 1000, interest 200, recovered 300, bad debt 0. Today the chart has three slices labelled with those three amounts, and the fourth colour goes unused. With the switch off, the result is identical. With it on, the total of the drawn slices is 1500. The labels become about 66.7 %, 13.3 % and 20.0 % of that total, and the legend and colours are unchanged.

The share is of the drawn slices, not of anything wider. When recovered is 0, the Collected slice is omitted and the percentages split only loan, interest and bad debt. In a second example, loan 800, interest 200, recovered 0 and bad debt 250 give three slices summing to 1250: 64 %, 16 % and 20 %. The centre text is untouched in both modes: "Profit (symbol)" with the amount, the loss branch with the absolute value, or the bare zero. The task says the centre stays an amount, and I do not touch those lines.

One edge case is a chart whose slices all sum to zero. Percentages would then be undefined. Reaching `buildPieChart` at all requires positive borrower and loan counts, so the loan amount is probably positive in practice, and I do not add special handling. A second edge case is a toggle while the screen is in the first-view state after an earlier summary. There `userDetails` can still hold older details, and the redraw would set data on a chart that is gone from view. That is harmless, since `buildPieChart` never changes visibility; only `showViewStateFor("PieView")` does, and I do not call it from the toggle.

A test should check several things. It should toggle the new item on a fragment that has drawn its summary and assert that the chart reports percent values enabled and the item is checked. Toggling again should restore amount labels. A toggle before any user details arrive should not throw, and the first summary drawn afterwards should already be in percentage mode. Recreating the activity should keep the mode through the saved state. The existing tests that look up the fragment's view and its dues grid are unaffected, because the grid, the view lookups and the public static forwarders are left as they are.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.aldatix.wasoolipro.R;
 import com.aldatix.wasoolipro.adapter.DashboardEmiAdapter;
 import com.aldatix.wasoolipro.data.models.EmiDetails;
@@ -57,6 +58,24 @@
 import java.util.HashMap;
 
 public final class DashboardFragment extends Fragment {
+
+    /**
+     * Id of the menu item that switches chart values between amounts and percentages. It is added
+     * in code beside the calculator item, so it needs no menu resource.
+     */
+    private static final int MENU_PERCENT_TOGGLE = Menu.FIRST + 1;
+
+    /**
+     * Key under which showPercentages is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_PERCENTAGES = "SHOW_PERCENTAGES";
+
+    /**
+     * Whether chart slices are labelled with their share of the total instead of their amount.
+     * Like firstStartShown it outlives view re-creation, and it is also saved in the instance
+     * state so a process restart keeps it.
+     */
+    private boolean showPercentages;
 
     /**
      * Replaced by a new adapter each time populateDues runs with a known currency; an adapter is
@@ -221,14 +240,28 @@
         // calls.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the value mode the reader chose before.
+        if (savedInstanceState != null) {
+            this.showPercentages = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, this.showPercentages);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the calculator item is handled here; every selection still goes to super, whose
-        // result is returned.
+        // The calculator and percentage items are handled here; every selection still goes to
+        // super, whose result is returned.
         if (menuItem.getItemId() == R.id.action_calc) {
             showLoanCalculator();
+        } else if (menuItem.getItemId() == MENU_PERCENT_TOGGLE) {
+            this.showPercentages = !this.showPercentages;
+            menuItem.setChecked(this.showPercentages);
+            redrawChartValues();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -333,6 +366,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Adds the menu holding action_calc, which onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.calculator_menu, menu);
+        // The percentage switch is added in code and shows the current mode as a check mark.
+        MenuItem percentItem = menu.add(Menu.NONE, MENU_PERCENT_TOGGLE, Menu.NONE, "Show as percentages");
+        percentItem.setCheckable(true);
+        percentItem.setChecked(this.showPercentages);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -470,6 +507,18 @@
             buildPieChart();
             showViewStateFor("PieView");
         }
+    }
+
+    /**
+     * Redraws the chart after the value mode changes. Without user details, a view or a known
+     * currency no chart is on screen yet, so the flag is only remembered and the next
+     * buildPieChart applies it.
+     */
+    private final void redrawChartValues() {
+        if (this.userDetails == null || getView() == null || this.currencySymbol == null) {
+            return;
+        }
+        buildPieChart();
     }
 
     private final void showLoanCalculator() {
@@ -542,9 +591,14 @@
         dataSet.setValueTextColor(Color.BLACK);
         dataSet.setValueTextSize(15.0f);
         PieData pieData = new PieData(dataSet);
+        // In percentage mode each slice shows its share of the drawn total with a percent sign;
+        // otherwise the data keeps the chart's default formatter and shows the amounts.
+        if (this.showPercentages) {
+            pieData.setValueFormatter(new PercentFormatter((PieChart) findCachedViewById(R.id.piechart)));
+        }
         ((PieChart) findCachedViewById(R.id.piechart)).setData(pieData);
         ((PieChart) findCachedViewById(R.id.piechart)).setExtraOffsets(30.0f, 0.0f, 30.0f, 0.0f);
-        ((PieChart) findCachedViewById(R.id.piechart)).setUsePercentValues(false);
+        ((PieChart) findCachedViewById(R.id.piechart)).setUsePercentValues(this.showPercentages);
         ((PieChart) findCachedViewById(R.id.piechart)).setDrawHoleEnabled(true);
         ((PieChart) findCachedViewById(R.id.piechart)).setHoleRadius(70.0f);
         // The default description text is turned off so it does not overlap the chart.
